The plugin manager tests mostly check that things arrive where they should. They rarely check that they stay away from where they should not go.

Nothing shows that a type mask without the collection bit keeps a collection call away from TalkingData. Nothing shows that a full mask delivers it only once, or that hiding a banner really empties the game view. Two callbacks in a row are never checked for keeping their handlers apart. Pay records are never checked for carrying each paying plugin's own name or a fractional price.

I want these covered so that routing or bookkeeping regressions in the manager fail loudly.

The test class pins down a handful of positive paths through PluginsManager. Names are listed by type bits. invokePlugin routes to the named plugin. invokeWithType with the collection bit reaches TalkingData. A banner lands in the game view or beside the GL surface view. A getDeviceID callback is wrapped and sent to both script engines. A paying plugin's request and success reach the collection plugins. Almost every assertion is of the "it showed up" kind. Because the manager is a singleton that fans calls out by bit masks and keeps banners in view containers, the mistakes that would actually hurt are the other way round: calls leaking to plugins outside the mask, calls delivered twice, and views not cleaned up. The tests barely guard against any of these.

Start with listing. Today the file checks ALL, COLLECTION | AD_VIDEO, the banner bit through getPluginName, and two masks that match nothing. It never checks a single collection bit on its own. It never checks that OR-ing in a bit no plugin carries leaves the result unchanged. I want getPluginNames(COLLECTION | PAY) to give "talkingdata", since PAY alone already gives "". I also want AD_VIDEO | AD_BANNER to give "ttadsdk". That follows from the banner bit naming ttadsdk and from "local" being absent from the COLLECTION | AD_VIDEO listing. It also shows that a plugin matching two bits is listed once, not twice.

The invokeWithType test only proves that a mask containing COLLECTION reaches TalkingData. I want a separate test that calls invokeWithType(PAY | AD_BANNER, "onCollectionComplete", ...) with mission m4 and asserts the TalkingData log never mentions m4. ttadsdk matches the banner bit and probably just lacks the func, answering false quietly, the same way invokePlugin answers false for it today.

The same test then calls invokeWithType(ALL, "onCollectionMission", ...) with m5 and asserts "onBegin missionId=m5" appears exactly once. That is the duplicate-delivery case. A plugin matching several bits of ALL must not be invoked once per bit. String.contains cannot express "exactly once", so I need a small private occurrences helper that counts non-overlapping matches with indexOf.

For the game-view banner, the test shows a banner, checks the child count is 1, then hides it without looking. The hide is effectively unchecked. I want the count asserted to be 0 right after hideBanner. Then a second showBanner should give 1 again rather than 2, and a final hide should give 0. Under the present lines a hide that did nothing would pass. Under the new lines it fails on the first count, and a show that stacked a second banner fails on the second count.

The surface-view test has a similar weakness. Its comment claims hiding removes the banner, but it only asserts that the surface view is still at index 0. That would also hold if the banner stayed at index 1. I want assertEquals(1, surfaceParent.getChildCount()) after the hide, and the comment reworded so it says the surface view is left alone in first place.

The callback test builds its expected string by hand with the handler 7 written twice inside the nested escaping. To test a second handler without copying that escaping, I want a private callbackPayload(int handler) helper. It returns the JSON that sits inside the androidcallback00( ... ) call: the outer object with handler, code 0, and params holding the inner escaped object with the same handler and the TalkingData device id.

The existing test then builds its expected value as "androidcallback00(" + callbackPayload(7) + ")". For handler 7 that produces exactly the characters of today's literal: {"handler":7,"code":0,"params":"{\"handler\":7,\"code\":\"<id>\"}"} wrapped in the call. So its assertions are unchanged in meaning and keep checking the cocos2dx and layaair prefixes.

The new callback test invokes getDeviceID with handler 7 and then with handler 12. It asserts the script contains both callbackPayload(7) and callbackPayload(12). It also asserts that no payload opens with handler 12 on the outside while carrying handler 7 in its params. That is the mixed-up case a shared or stale result object in the manager would produce.

I deliberately check only the payloads for handlers 7 and 12, not the androidcallback00 prefix. The "00" in that name is probably a fixed function name, but I do not want the new test to rest on that guess. The existing test still pins the full call for handler 7.

For payment, the existing test uses one plugin named "pay" and whole-number values, so the log shows price=6.0 and amount=60.0. It cannot tell whether the name comes from the paying plugin or from somewhere fixed. It also cannot tell whether price is really parsed as a double rather than an integer widened later. I want a test with two paying plugins, "pay" and "pay2", both of type PAY and both attached to the manager.

In that test the first plugin requests order o2 with price 0.99 and amount 1, which should be recorded as price=0.99 and amount=1.0 under name=pay. The second requests o3 with price 30 and amount 300 and a different price type, recorded under name=pay2. Only o3 then succeeds. The test asserts onChargeSuccess for o3 is present and for o2 absent, which pins down that a success is recorded per order and not for every pending request. Reading the log once into a local string keeps the assertions readable and gives a useful failure message.

There are a few edge points. The occurrences helper advances past each match, so a needle like "onBegin missionId=m5" cannot be double counted. The new payment test uses fresh order ids, o2 and o3, so it does not rely on o1 from the older test even if the log lives longer than one test; the rule probably starts a fresh game each time anyway. Nothing outside the test class changes. No new imports are needed, since assertEquals, assertFalse, assertTrue, JSONObject and TalkingDataGA are already imported, and Plugins is already used without an import. Every existing assertion stays as strict as before, and several become stricter.

@@ -35,6 +35,9 @@
         assertEquals("local#talkingdata#ttadsdk", manager.getPluginNames(Constants.PLUGINS_ENUM_ALL));
         assertEquals("talkingdata#ttadsdk", manager.getPluginNames(Constants.PLUGINS_ENUM_COLLECTION | Constants.PLUGINS_ENUM_AD_VIDEO));
         assertEquals("ttadsdk", manager.getPluginName(Constants.PLUGINS_ENUM_AD_BANNER));
+        // A bit that no plugin carries changes nothing, and a plugin matching two bits is listed once.
+        assertEquals("talkingdata", manager.getPluginNames(Constants.PLUGINS_ENUM_COLLECTION | Constants.PLUGINS_ENUM_PAY));
+        assertEquals("ttadsdk", manager.getPluginNames(Constants.PLUGINS_ENUM_AD_VIDEO | Constants.PLUGINS_ENUM_AD_BANNER));
         assertEquals("", manager.getPluginNames(Constants.PLUGINS_ENUM_PAY));
         assertEquals("", manager.getPluginName(Constants.PLUGINS_ENUM_LOGIN));
     }
@@ -59,6 +62,16 @@
     }
 
     @Test
+    public void invokeWithTypeSkipsPluginsOutsideTheMask() {
+        // Neither bit belongs to TalkingData, so the mission must not be recorded.
+        manager.invokeWithType(Constants.PLUGINS_ENUM_PAY | Constants.PLUGINS_ENUM_AD_BANNER, "onCollectionComplete", "{\"name\":\"m4\"}");
+        assertFalse(running.log("TalkingData").contains("m4"));
+        // The full mask still reaches TalkingData, and only once.
+        manager.invokeWithType(Constants.PLUGINS_ENUM_ALL, "onCollectionMission", "{\"name\":\"m5\"}");
+        assertEquals(1, occurrences(running.log("TalkingData"), "onBegin missionId=m5"));
+    }
+
+    @Test
     public void initAndTheGameViewReachEveryPlugin() {
         // Launching the game already ran init, so this record exists without a call here.
         assertTrue(running.log("TalkingData").contains("init appId=EXAMPLE-TALKINGDATA-APPID channelId=example"));
@@ -69,6 +82,12 @@
         // With a game view set, the banner becomes its child.
         assertEquals(1, gameView.getChildCount());
         manager.invokePlugin("ttadsdk", "hideBanner", "{}");
+        // Hiding takes the banner away again, and a second show does not leave the first behind.
+        assertEquals(0, gameView.getChildCount());
+        manager.invokePlugin("ttadsdk", "showBanner", "{\"adId\":\"b1\",\"width\":320,\"height\":50}");
+        assertEquals(1, gameView.getChildCount());
+        manager.invokePlugin("ttadsdk", "hideBanner", "{}");
+        assertEquals(0, gameView.getChildCount());
     }
 
     @Test
@@ -82,8 +101,9 @@
         manager.invokePlugin("ttadsdk", "showBanner", "{\"adId\":\"b2\",\"width\":320,\"height\":50}");
         assertEquals(2, surfaceParent.getChildCount());
         manager.invokePlugin("ttadsdk", "hideBanner", "{}");
-        // Hiding removes the banner, and the surface view keeps its first place.
+        // Hiding removes the banner, leaving the surface view alone in first place.
         assertSame(surfaceView, surfaceParent.getChildAt(0));
+        assertEquals(1, surfaceParent.getChildCount());
     }
 
     @Test
@@ -91,14 +111,23 @@
         manager.invokePlugin("talkingdata", "getDeviceID", "{\"handler\":7}");
         // The result is wrapped twice: params is a JSON string whose code holds the device id,
         // while the outer code is 0.
-        String expected = "androidcallback00({\"handler\":7,\"code\":0,\"params\":\"{\\\"handler\\\":7,\\\"code\\\":\\\""
-                + TalkingDataGA.getDeviceId(running.game) + "\\\"}\"})";
+        String expected = "androidcallback00(" + callbackPayload(7) + ")";
         assertTrue(running.script(), running.script().contains("cocos2dx evalString: " + expected));
         assertTrue(running.script(), running.script().contains("layaair RunJS: " + expected));
 
         // Handler 0 sends nothing to the script.
         manager.invokePlugin("talkingdata", "getDeviceID", "{\"handler\":0}");
         assertFalse(running.script().contains("\"handler\":0"));
+    }
+
+    @Test
+    public void eachCallbackCarriesItsOwnHandler() {
+        manager.invokePlugin("talkingdata", "getDeviceID", "{\"handler\":7}");
+        manager.invokePlugin("talkingdata", "getDeviceID", "{\"handler\":12}");
+        assertTrue(running.script(), running.script().contains(callbackPayload(7)));
+        assertTrue(running.script(), running.script().contains(callbackPayload(12)));
+        // The second result must not carry the first handler inside its params.
+        assertFalse(running.script().contains("{\"handler\":12,\"code\":0,\"params\":\"{\\\"handler\\\":7"));
     }
 
     @Test
@@ -113,4 +142,40 @@
                 "onChargeRequest orderId=o1 name=pay price=6.0 priceType=alipay amount=60.0"));
         assertTrue(running.log("TalkingData").contains("onChargeSuccess orderId=o1"));
     }
+
+    @Test
+    public void payRecordsCarryEachPayingPluginsOwnName() throws Exception {
+        Plugins first = new Plugins("pay", Constants.PLUGINS_ENUM_PAY);
+        Plugins second = new Plugins("pay2", Constants.PLUGINS_ENUM_PAY);
+        first.setPluginsManager(manager);
+        second.setPluginsManager(manager);
+        first.onPayRequest("o2", "alipay", new JSONObject("{\"price\":0.99,\"amount\":1}"));
+        second.onPayRequest("o3", "card", new JSONObject("{\"price\":30,\"amount\":300}"));
+        second.onPaySuccess("o3");
+        String log = running.log("TalkingData");
+        assertTrue(log, log.contains("onChargeRequest orderId=o2 name=pay price=0.99 priceType=alipay amount=1.0"));
+        assertTrue(log, log.contains("onChargeRequest orderId=o3 name=pay2 price=30.0 priceType=card amount=300.0"));
+        // Only the order that succeeded is recorded as a success.
+        assertTrue(log.contains("onChargeSuccess orderId=o3"));
+        assertFalse(log.contains("onChargeSuccess orderId=o2"));
+    }
+
+    /**
+     * Counts the non-overlapping places where part appears in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The JSON passed to the script callback for a getDeviceID call with the given handler.
+     */
+    private String callbackPayload(int handler) {
+        return "{\"handler\":" + handler + ",\"code\":0,\"params\":\"{\\\"handler\\\":" + handler + ",\\\"code\\\":\\\""
+                + TalkingDataGA.getDeviceId(running.game) + "\\\"}\"}";
+    }
 }
